Writing a JourneyPal to a Parcel is completely silent. When the hand-written field order drifts from what the reader expects, or one traveller's data grows big enough to strain a transaction, nothing says which traveller or which part of the data is involved. We want diagnostics from the write: on request, at debug level, where each main portion of a pal begins and ends in the parcel, and always a warning when a single pal is unusually large. Keep nicknames, profile text and coordinates out of the log. The parcelled bytes must not change.

writeToParcel is a flat run of writes into the Parcel, with nothing recorded along the way. A Parcel carries no field names, so once the data is in there the only thing that gives it meaning is that the reader consumes it in the same order. The comment at the top of the method says exactly this: any change to the writes needs the same change in JourneyPalCreator.createFromParcel. That rule is enforced by people, and when it is broken there is no trace to start from.

The failure is awkward because it tends to appear far from its cause. If one nullable field is written with its flag and the reader skips it, every later read is shifted, and the symptom is a strange value in some unrelated field, or a failure in a car or a tag. Knowing the byte offsets at which the writer moved from one portion to the next turns that into arithmetic: put the reader's position next to the writer's, and the first portion where they differ is the one to look at.

The second blind spot is size. Pals travel between Android components, and the Binder buffer behind such transfers is about one megabyte, shared by all transactions in progress for the process. When it overflows, the platform's exception does not say which object was responsible. The tag list has no upper bound in this method, and avatarUrl is written at whatever length it arrives with, so one heavy pal is possible and currently goes unnoticed.

I want two outputs with different conditions. The offsets are a developer's tool, so they appear only when Log.isLoggable says debug is on for the tag JourneyPal, which on Android is off by default and can be switched on per tag with a system property. The size warning is for ordinary runs, so it has no such condition and fires only above a limit. With both quiet, a write pays for one isLoggable call, two dataPosition calls and a comparison.

For the offsets I use a small private nested class that holds the parcel, the starting position and a StringBuilder. The trace is null when debug is off, and every call on it is a safe call, so the label strings are not even built in that case. The alternative is to log straight from each point in the method, but that gives five separate messages per pal, which pile up when a list of pals is written. One line per pal is easier to search by userId and to compare with another pal.

I mark five groups and not every field: everything from userId through matchRate as base, then tagList, trip, car and authCar. The split follows where the trouble is likely. The tags and both cars write themselves through their own writeToParcel, so their byte counts are decided elsewhere and cannot be worked out from this method. The simple values around them have sizes that anyone can add up by hand, so marking each one would mostly clutter the method.

Offsets have to count from where this pal starts. A parcel often holds other data before the pal, and in a list each pal begins at a different position, so absolute positions would make identical pals look different. Reading dataPosition before the first write gives the base to subtract. Reading the position does not move it and writes nothing, so the bytes stay exactly what they are, which matters because the reader depends on them.

Take a pal with userId 7 whose fields through matchRate take 52 bytes, with a null tag list, 20 bytes for the trip group and both cars null. Today the write leaves 84 bytes in the parcel and says nothing. With debug on, the new lines log "Wrote pal 7 in 84 bytes: base=0..52 tagList(null)=52..56 trip=56..76 car=76..80 authCar=80..84". Each null portion shows as the four bytes of its flag. If the list is empty instead of null, the size is written after the flag, so the group reads tagList(0)=52..60, everything behind it moves by four, and the total is 88.

For the warning, suppose the same pal had a null avatarUrl, and it now arrives as 20,000 characters of text. A string is stored as two bytes per character plus a length, a terminator and padding, so the pal grows to roughly 40,000 bytes. The present code writes that without a word. The new code compares the size with 32 * 1024, that is 32768, and logs a warning with the userId, the size and the tag count. The comparison is strict, so a pal of exactly 32768 bytes stays quiet. The limit is a judgement: about thirty-two such pals would fill the whole buffer, while a normal pal is probably far below it.

What goes into the log needs care, since a pal describes a real person and where they are. Only the userId, byte counts and the number of tags appear. That is enough to find the pal again, and no nickname, profile text or coordinate is needed to diagnose either problem. The warning can repeat for the same pal, because a component may be parcelled more than once, and I accept that instead of keeping state about what has already been reported.

There is one limitation I leave in place. If a tag or a car throws while writing itself, the method exits before the line is logged, so the offsets gathered so far are lost. The exception's stack trace already names the type that failed in that case, and wrapping the whole body in a try block would disturb the method for little gain. The marks also have to follow the writes if somebody reorders them, so the comment on the nested class says that.

A test with a real or simulated Parcel should pin down a few things. The bytes should be identical with debug logging on and off, and a pal written after some unrelated data should report offsets beginning at 0. Null and empty tag lists should show 4 and 8 bytes for their group. A pal over the limit should produce exactly one warning per write, and a small one none. Plain JVM tests that replace Parcel with a mock probably need Log handled as well, which I still have to check.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.amap.api.maps.model.LatLng
 import com.squareup.moshi.JsonClass
 
@@ -59,6 +60,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JourneyPal> = JourneyPalCreator()
+
+        /**
+         * Log tag for parcel diagnostics. Raise it to DEBUG to get the layout of every pal written.
+         */
+        private const val TAG = "JourneyPal"
+
+        /**
+         * A single pal above this size is worth a warning: the Binder buffer is about 1 MB and is
+         * shared by all transactions in progress for the process.
+         */
+        private const val LARGE_PARCEL_BYTES = 32 * 1024
     }
 
     /**
@@ -81,6 +93,11 @@
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
+        // Null unless debug logging is on for TAG, so a normal write builds no trace. Reading the
+        // position never changes what is written.
+        val trace = if (Log.isLoggable(TAG, Log.DEBUG)) ParcelTrace(out, start) else null
+
         // Adding, removing or reordering a write here also requires the same change in
         // JourneyPalCreator.createFromParcel.
         out.writeLong(userId)
@@ -107,6 +124,8 @@
         }
         out.writeString(avatarUrl)
         out.writeString(matchRate)
+        trace?.mark("base")
+
         // The list writes its flag, then its size, then each tag in order, so an empty list (flag
         // 1, size 0) stays distinct from null.
         if (tagList == null) out.writeInt(0)
@@ -117,6 +136,8 @@
                 tag.writeToParcel(out, flags)
             }
         }
+        trace?.mark("tagList(${tagList?.size})")
+
         if (tripCount == null) out.writeInt(0)
         else {
             out.writeInt(1)
@@ -142,6 +163,8 @@
             out.writeInt(1)
             out.writeInt(notifyFlag)
         }
+        trace?.mark("trip")
+
         // The car writes its fields inline after the flag, so the reader must call that type's
         // CREATOR at this same position.
         if (car == null) out.writeInt(0)
@@ -149,10 +172,46 @@
             out.writeInt(1)
             car.writeToParcel(out, flags)
         }
+        trace?.mark("car")
+
         if (authCar == null) out.writeInt(0)
         else {
             out.writeInt(1)
             authCar.writeToParcel(out, flags)
+        }
+        trace?.mark("authCar")
+        trace?.log(userId)
+
+        val size = out.dataPosition() - start
+        if (size > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Pal $userId takes $size bytes in a parcel, tag count ${tagList?.size}")
+        }
+    }
+
+    /**
+     * Collects where each group of fields begins and ends while one pal is written. Offsets count
+     * from the pal's own start, so they stay comparable wherever the pal sits in the parcel.
+     *
+     * The marks in writeToParcel must move along with the writes they follow. Only sizes and the
+     * user id are logged, never names, texts or coordinates.
+     */
+    private class ParcelTrace(private val parcel: Parcel, private val start: Int) {
+
+        private var groupStart = start
+        private val groups = StringBuilder()
+
+        /**
+         * Closes the group that began at the previous mark, or at the pal's start for the first.
+         */
+        fun mark(group: String) {
+            val groupEnd = parcel.dataPosition()
+            groups.append(' ').append(group).append('=')
+                .append(groupStart - start).append("..").append(groupEnd - start)
+            groupStart = groupEnd
+        }
+
+        fun log(userId: Long) {
+            Log.d(TAG, "Wrote pal $userId in ${groupStart - start} bytes:$groups")
         }
     }
 }
